When an app-registered request or response hook fails, the manager prints only the hook's own exception. It says nothing about which hook failed, where it sits in the list, or whether the failure came from the request or the response pass. A hook that returns null is worse: the null is quietly handed to the next hook and then down the network chain, where it probably fails far from its cause. The preset interceptor registry has the same problem: bad names produce bare exceptions, and lookups swallow them silently. Hook failures should be reported clearly, and a null result should not replace the value being carried.

The two private folds, processRequest and processResponse, run the snapshot of MapiInterceptor hooks one after another. Each call sits in its own try, and a Throwable is handled with e.printStackTrace(). Because request or response is only reassigned when the hook returns normally, a throwing hook already leaves the previous value in place. That part of the error handling is sound. What it produces, though, is a bare stack trace for something like a NullPointerException or ClassCastException thrown deep inside app code. It does not say that the failure happened inside a MapiInterceptor, in which pass, at which position, or in which class. With several hooks registered by different modules, that trace is hard to attribute.

The second gap is the null result. The processRequest javadoc says plainly that a null result is passed on to the next hook as it is. Nothing checks it. If one hook returns null, the next hook receives null. Most of them will throw, and each throw is printed without context. Whatever comes out of the fold is then handed to chain.proceed by the pre and post wrappers. A null request there probably fails somewhere in the protocol or mock stages, far from the hook that caused it. On the response side, the fold runs inside map, so a null response would be emitted into the Rx stream and probably break the subscriber. A null return is not a useful signal from a hook. There is no documented meaning for it, so it is a hook error and should be treated like a throw.

I want both failure modes to end the same way. The hook is reported with the pass name, its index in the snapshot and its class name, and the carried value stays as it was. That extends the existing rule that a throwing hook leaves the previous value, so it is not a new policy. I add one private static helper that builds an IllegalStateException with that description, attaches the hook's own exception as the cause when there is one, and calls printStackTrace on it. This keeps the file's reporting style: every failure here except a failed lookup already ends in printStackTrace. It adds no logging dependency and no new channel for callers to learn about. The cause chain keeps the original trace intact, so nothing a developer sees today is lost. It only gains a leading line that identifies the hook. A second small helper gives the class name of a hook, or "null", because CopyOnWriteArrayList accepts null entries and addPreMapiInterceptor(null) would store one. Such an entry throws on every request, and the report should say "null" rather than fail while describing it.

I considered rejecting null or misbehaving hooks when they are added, or removing a hook from the list after it fails. Both change what registration means for callers, and both go beyond error reporting. The wrappers take snapshots, so removal during a pass would not even take effect until the next request. Rethrowing the hook's exception into the Rx chain would turn a hook bug into a failed network request, which is the opposite of what the catch blocks are there for. Reporting and carrying on is the narrowest change that fixes the diagnosis problem.

One detail in the null check matters. I only treat a null result as an error when the incoming value was non-null. If the fold was handed a null request or response to begin with, a hook returning null has not made anything worse. Reporting it at every step would just repeat the same noise, and "keeping the previous value" would change nothing anyway. In that case the result is assigned as before.

The index I report is the position in the snapshot taken by the wrapper, not in the live list. For the response pass the loop runs from size minus one down to zero, so the index still names the same hook as in the request pass. That lets a reader match "processRequest at index 1" with "processResponse at index 1" for the same hook. I read the hook with interceptors.get(i) outside the try. The snapshot is an ArrayList and the index is within bounds, so that read cannot throw. Keeping it outside lets the catch block name the hook.

Take an example with hooks A then B in the pre list. A returns null and B returns its argument unchanged. Today B receives null, the fold returns null, and chain.proceed gets null. After the change, A is reported as "MapiInterceptor processRequest at index 0 (A's class) returned null; keeping the previous request". B then receives the original request, and that request proceeds down the chain. In a second example, A throws a NullPointerException. Today the request fold prints that NPE alone. After the change it prints an IllegalStateException reading "MapiInterceptor processRequest at index 0 (A's class) threw; keeping the previous request", with the NPE as its cause. The value carried forward is the same as today.

The preset registry has the same weakness in a different form. registerPresetRxInterceptor and unregisterPresetRxInterceptor rely on ConcurrentHashMap throwing for null keys or values, and then print the bare NullPointerException. Their javadocs describe exactly that and stay true. I keep the catch-and-continue behaviour, but wrap the exception in an IllegalArgumentException whose message names the operation, the name, and for registration the interceptor's class. getPresetRxInterceptorByName currently returns null without printing anything, so a failing lookup cannot be told apart from a missing name. RxInterceptorPlaceholder calls it with its fixed names, so the normal path never throws and stays quiet. Only a genuinely bad lookup now leaves a trace. The return value is still null in both cases, as the javadoc promises. I extend that javadoc to say the failure is printed.

Comments have to follow the behaviour. The MapiInterceptor interface javadoc says that if a hook throws, the previous value is passed on. That stays true, but it should now also cover a null return. The processRequest javadoc sentence about null results being passed on becomes false and must be replaced. The inline comments in both loops describe a throwing hook keeping the previous value, and they need to mention null too.

Nothing visible to callers changes apart from the null handling and the printed text. The add and remove methods, the wrapper fields, setupNVNetworkService, getMapiResponseInterrupters and the interrupter interface are untouched. So the existing users of the interrupter list and of getPresetRxInterceptorByName keep compiling and getting the same values. A hook that deliberately returned null to blank out a request would now see that ignored. Since that would probably crash later in the chain today, I do not expect anyone relies on it.

A test should pin down that a hook returning null in the middle of a list leaves the next hook receiving the earlier value, for both folds. It should check that a throwing hook still lets later hooks run with the previous value. It should also check that a response fold with hooks A then B still applies B before A. A null-name lookup should still return null, and registering with a null interceptor should still store nothing.

@@ -59,7 +59,8 @@
 
     /**
      * Each hook's return value replaces the object handed to the next hook in its list; if a hook
-     * throws, the stack trace is printed and the previous value is passed on unchanged.
+     * throws, or returns null for a non-null input, the failure is printed with the hook's position
+     * and class and the previous value is passed on unchanged.
      */
     public static interface MapiInterceptor {
         Request processRequest(Request request);
@@ -195,7 +196,7 @@
         try {
             presetRxInterceptors.put(name, interceptor);
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Failed to register preset RxInterceptor '" + name + "' (" + describeInterceptor(interceptor) + ")", e).printStackTrace();
         }
         return this;
     }
@@ -213,14 +214,14 @@
         try {
             presetRxInterceptors.remove(name);
         } catch (Throwable e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Failed to unregister preset RxInterceptor '" + name + "'", e).printStackTrace();
         }
         return this;
     }
 
     /**
      * Returns null both for a name never registered and for a null name, because the exception
-     * from get on a null key is caught.
+     * from get on a null key is caught; that failure is printed together with the name looked up.
      */
     public RxInterceptor getPresetRxInterceptorByName(String name) {
         Object[] objArr = {name};
@@ -231,6 +232,7 @@
         try {
             return presetRxInterceptors.get(name);
         } catch (Throwable e) {
+            new IllegalArgumentException("Failed to look up preset RxInterceptor '" + name + "'", e).printStackTrace();
             return null;
         }
     }
@@ -260,7 +262,8 @@
 
     /**
      * Folds the request through the hooks: with hooks A then B, B receives A's output and B's
-     * result is returned. A null result is passed on to the next hook as it is.
+     * result is returned. A null result for a non-null request is reported and ignored, so the next
+     * hook receives the last non-null request.
      */
     private Request processRequest(List<MapiInterceptor> interceptors, Request request) {
         Object[] objArr = {interceptors, request};
@@ -268,13 +271,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2a58c7918e61f1965cfc5b117b6d306f", 4611686018427387904L)) {
             return (Request) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a58c7918e61f1965cfc5b117b6d306f");
         }
-        // If a hook throws, request still holds the previous hook's value, so the loop carries on
-        // with it.
+        // If a hook throws or returns null, the failure is reported with its position and class and
+        // request still holds the previous hook's value, so the loop carries on with it.
         for (int i = 0; i < interceptors.size(); i++) {
+            MapiInterceptor interceptor = interceptors.get(i);
             try {
-                request = interceptors.get(i).processRequest(request);
+                Request result = interceptor.processRequest(request);
+                if (result == null && request != null) {
+                    reportHookFailure("processRequest", i, interceptor, "returned null; keeping the previous request", null);
+                } else {
+                    request = result;
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportHookFailure("processRequest", i, interceptor, "threw; keeping the previous request", e);
             }
         }
         return request;
@@ -292,15 +301,36 @@
         }
         // Responses pass through the interceptors in reverse order
         for (int i = interceptors.size() - 1; i >= 0; i--) {
-            // A throwing hook leaves response at the value from the previous step, and the
-            // remaining hooks still run.
+            MapiInterceptor interceptor = interceptors.get(i);
+            // A hook that throws or returns null is reported with its position and class; response
+            // keeps the value from the previous step, and the remaining hooks still run.
             try {
-                response = interceptors.get(i).processResponse(response);
+                Response result = interceptor.processResponse(response);
+                if (result == null && response != null) {
+                    reportHookFailure("processResponse", i, interceptor, "returned null; keeping the previous response", null);
+                } else {
+                    response = result;
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportHookFailure("processResponse", i, interceptor, "threw; keeping the previous response", e);
             }
         }
         return response;
+    }
+
+    /**
+     * Prints one stack trace naming the hook pass, the hook's position in the snapshot and its
+     * class, with the hook's own exception as the cause when there is one.
+     */
+    private static void reportHookFailure(String stage, int index, MapiInterceptor interceptor, String what, Throwable cause) {
+        new IllegalStateException("MapiInterceptor " + stage + " at index " + index + " (" + describeInterceptor(interceptor) + ") " + what, cause).printStackTrace();
+    }
+
+    /**
+     * Class name used in failure messages; the lists accept null entries, which are named "null".
+     */
+    private static String describeInterceptor(Object interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
     }
 
     /**
